On the account-deletion screen, the user can tick the agreement and confirm deletion while the agreement area is still blank, either because the page has not arrived or because it came back without text. Consent to an irreversible deletion should only count once there is an agreement to read. Until then the tick must be unavailable, and both the agreement row and the delete button should say the agreement is not displayed yet and ask for it again. An empty result should produce a message. Once text is displayed, later replies must not replace it, and everything else works as today.

The screen asks for one page with key "20" and puts its HTML into mWebView when getPageSuccess is called. Nothing ties that event to the consent part of the screen. The ll_protocol case flips cb_protocol whatever the WebView holds, and the btn_logoff case looks only at cb_protocol.isChecked(). The tick is therefore treated as proof that the user has agreed to something, although the code never establishes that there was anything to agree to.

Take a reply where data is null. Under the present lines getPageSuccess does nothing at all, so the WebView stays empty and the user is told nothing. A tap on the row turns isChecked() from false to true, the delete button then passes its only check, and the confirmation dialog opens. If the user confirms, logoffP.putLogoffData() is called. The account goes after the user has agreed to a blank area.

The same gap exists with no error at all, simply because the request takes time. During the interval between codeLogic and getPageSuccess the row and the button are already live. A quick user, or one on a slow connection, can be through the dialog before the text appears. A page whose content is an empty string behaves like the null case, except that the empty string is actually loaded into the WebView.

What is missing is one fact: whether this screen has put agreement text in front of the user. I keep it as a boolean, agreementShown, which starts false and becomes true in exactly one place, straight after the content is handed to the WebView. The row and the delete button both consult it before doing anything else, so there is a single meaning of ready and no second place that can drift from it.

The obvious smaller remedy is to disable cb_protocol until the page arrives and leave the rest alone. That is not enough by itself. The row handler calls setChecked directly, and a programmatic setChecked works on a disabled checkbox, so the row would still tick it. I do disable the checkbox, because it may also be tappable on its own and that path never reaches the row handler, but the row needs its own condition as well.

The delete button needs the condition too, even though the tick can no longer be set early. Android saves the checked state of a checkbox that has an id and restores it when the activity is recreated. After such a recreation the box can be ticked again while the new WebView is still empty and the new instance has agreementShown at false. Checking only isChecked() would let that case through, so the button asks about the text first and about the tick second.

Blocking without a way forward would be a poor trade, since one failed request would lock the user out of deletion until the screen is reopened. So when the row or the button is tapped too early, retryAgreement shows a short message and requests the page again. The request moves into requestAgreement so that the start of the screen and the retry use the same key, and the value "20" stays in one spot.

I considered a second flag for a request in progress, to stop repeated taps from sending repeated requests. The only reply this screen handles here is getPageSuccess, and whether the presenter reports a failure in some other way still has to be checked. If it does not, an in-progress flag would stay set after a failed request and the retry would be dead precisely when it is needed. A few extra page requests are probably harmless by comparison.

Repeated requests do mean that more than one reply can arrive. Reloading the WebView while somebody is reading would probably throw them back to the top, and could in principle change the text under an existing tick. For that reason getPageSuccess returns at once when agreementShown is already true. The first usable text is the one the user reads and agrees to, and later replies are ignored, including a late empty one.

As a concrete run, suppose the user taps the row three times before a reply with content "<p>协议</p>" comes in. Today isChecked() goes true, false, true, and the box ends up ticked over a blank area. With the new behaviour the box stays false, three further requests go out, and the first reply loads the text and enables the checkbox. The other replies hit the early return. The next tap on the row then ticks the box, and the delete button leads to the dialog as it does now.

For the null and the empty reply I read the content once and treat both the same with TextUtils.isEmpty. Neither reaches loadDataWithBaseURL, the checkbox stays disabled, and the user sees a message that loading failed and that tapping the agreement text retries it. This is a deliberate limit: markup that is not empty but renders as nothing still counts as text, because judging that would mean interpreting the HTML here. The arguments to the WebView stay the same for a page that has content.

I mark the text as shown right after loadDataWithBaseURL, which is asynchronous, so the flag can precede the actual drawing by a moment. A WebViewClient with a page-finished callback would be more exact, but installing one also changes how links inside the page are opened, since without a client they are handed to the system. The gap is short for a local string, and the confirmation dialog still follows, so I do not take on that side effect.

One message changes for an ordinary user. Tapping delete with no tick before the page has arrived gives the not-displayed message instead of 请先同意注销协议, which is more accurate at that moment. After the text is there, the old message appears as before. SettingUI opens this screen with a null bundle and the generated binding calls onViewClicked with the tapped view; both keep working, since no signature changes. The comment at the top of the class describes the delete button's conditions, so it has to mention the new one.

A test should pin down the order of events more than the texts. Before any reply, and after a null or empty one, tapping the row leaves the box unticked and the delete button opens no dialog, while each tap asks for page "20" again. After a reply with content the checkbox is enabled and the row toggles it. A second reply with different content leaves the WebView alone. A box that is ticked by restored state with no text yet must still not lead to the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-deletion screen. On start it asks SinglePageP for a page and shows that page's
- * HTML in the WebView. The delete button only goes ahead once the agreement checkbox is ticked and
- * a confirmation dialog is accepted. The confirmed request goes through LogoffP. Its success
+ * HTML in the WebView. Until that page has been shown the agreement cannot be ticked, and tapping
+ * the agreement row or the delete button only requests the page again. After that the delete button
+ * goes ahead once the agreement checkbox is ticked and a confirmation dialog is accepted. The
+ * confirmed request goes through LogoffP. Its success
  * callback, putLogoffSuccess, wipes the stored login, token and push-alias values, opens LoginUI
  * with isQuit set, and finishes every activity the app manager tracks. The presenters are built in
  * initData, which must run before codeLogic uses singlePageP.
@@ -9,6 +11,7 @@
 package com.lannevan.yiling.ui.mine.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +45,10 @@
     private SinglePageP singlePageP;
     private LogoffP logoffP;
 
+    // True once agreement text has been handed to the WebView. Consent given before that would
+    // refer to a blank page, so the row and the delete button both check it.
+    private boolean agreementShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logoff;
@@ -61,8 +68,26 @@
         super.codeLogic();
         setBackBtn();
         setTitle("账户注销");
-        // The page is requested with key "20" and is only rendered once getPageSuccess is called;
-        // until then the WebView stays empty.
+        // There is nothing to agree to yet, so the checkbox stays disabled until getPageSuccess
+        // has put the agreement into the WebView.
+        cb_protocol.setEnabled(false);
+        requestAgreement();
+    }
+
+    /**
+     * 注销协议尚未显示时，提示用户并重新加载
+     */
+    private void retryAgreement() {
+        makeText("注销协议尚未显示，正在重新加载");
+        requestAgreement();
+    }
+
+    /**
+     * 请求注销协议内容
+     */
+    private void requestAgreement() {
+        // The page is requested with key "20" and is only rendered once getPageSuccess is called
+        // with some content; until then the WebView stays empty.
         singlePageP.getSinglePage("20");
     }
 
@@ -70,6 +95,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_protocol:
+                // setChecked also works on a disabled checkbox, so the row needs its own check
+                // that the agreement is there to be read.
+                if (!agreementShown) {
+                    retryAgreement();
+                    return;
+                }
                 // The whole row flips the checkbox, so tapping the agreement text also counts as
                 // agreeing or withdrawing.
                 cb_protocol.setChecked(!cb_protocol.isChecked());
@@ -79,7 +110,13 @@
                 break;
             case R.id.btn_logoff:
 
-                // Without agreement only a toast appears, and neither the dialog nor the request
+                // A tick restored with the view state can be present before the page is, so the
+                // checkbox alone does not prove that the agreement was displayed.
+                if (!agreementShown) {
+                    retryAgreement();
+                    return;
+                }
+                // Without the tick only a toast appears, and neither the dialog nor the request
                 // is started.
                 if(!cb_protocol.isChecked()){
                     makeText("请先同意注销协议");
@@ -104,13 +141,25 @@
 
     @Override
     public void getPageSuccess(SinglePageBean data) {
-        // A null result leaves the WebView blank. JavaScript is enabled before loading so scripts
-        // in the returned HTML can run, and the null base URL loads the content as a standalone
-        // document.
-        if (data != null) {
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8",null);
-        }
+        // Retries can lead to several replies. The first text shown is the one the user reads and
+        // agrees to, so later replies do not replace it.
+        if (agreementShown) {
+            return;
+        }
+        // A null result or empty content leaves the WebView blank and the checkbox disabled; the
+        // user is told so and can ask for the page again.
+        String content = data == null ? null : data.getContent();
+        if (TextUtils.isEmpty(content)) {
+            makeText("注销协议加载失败，请点击协议文字重试");
+            return;
+        }
+        // JavaScript is enabled before loading so scripts in the returned HTML can run, and the
+        // null base URL loads the content as a standalone document.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8",null);
+        // From here on there is an agreement to read, so it can be ticked.
+        agreementShown = true;
+        cb_protocol.setEnabled(true);
     }
 
     @Override
